The state machine tests say that settled and finalizing jobs refuse cancel, and that resume needs both a resumable state and a checkpoint, but they try only a few states. Cancel is never tried on a failed or cancelled job. No interrupted job is resumed without a checkpoint, and nothing tries to resume a job that is still queued, running or stopping, or one that succeeded. A wrongly allowed transition there would go unnoticed. Please cover these refusals, with and without a checkpoint where it matters, and make a failure say which states let the signal through.

The test for refusals makes a promise in its name that its body only half keeps. It says that settled and finalizing jobs refuse cancel, yet it sends `JobSignal.Cancel()` only to `SUCCEEDED` and `FINALIZING`. `FAILED` and `CANCELLED` are settled too, and a rule that forgets one of them would still pass.

The resume half has a subtler gap. The name asks for a resumable state and a checkpoint, so each condition should be shown to matter alone. `FAILED` with `hasCheckpoint = true` isolates the state. `CANCELLED` with the plain context may be refused for its state or for the missing checkpoint, and the assertion cannot tell which. The clean case is `INTERRUPTED` without a checkpoint, because the lines just below show that `INTERRUPTED` with one is accepted. That pair differs in a single field, so it pins the checkpoint rule exactly.

Suppose the checkpoint condition were lost for interrupted jobs. The present four refusals would send cancel to `SUCCEEDED` and `FINALIZING` and resume to `CANCELLED` and `FAILED`, so none of them would touch the broken case and all would pass. With the new check, resume goes to `INTERRUPTED` and `CANCELLED` with `hasCheckpoint = false`. The collected list of allowed states becomes `[INTERRUPTED]` where an empty list is expected, and the test fails with that name in its output.

A second example is a cancel that is wrongly accepted for a failed job. Today no refusal sends cancel to `FAILED`, so nothing notices. Under the new lines the cancel group covers `SUCCEEDED`, `FAILED`, `CANCELLED` and `FINALIZING`, and the failure shows `[FAILED]`. I run that group with the checkpoint flag both false and true, since having something to resume from should not make an ended job cancellable.

I could simply write more `assertIs<Transition.Illegal>` lines, one per state, in the present style. With this many combinations that gets long, and the first failure hides the rest: it reports that the result was not `Illegal` without saying which state was asked. So I prefer a small helper, `assertRefused`, beside `ok`. It takes a signal, a context and the states, tries them all, and compares those that were not refused with an empty list. The message carries the signal and the context, so a failure inside the checkpoint loop also says which round it belongs to. As a variable argument list can be empty, the helper first asserts that at least one state is given; otherwise a careless call would pass while checking nothing.

I also considered looping over every entry of `JobState` and subtracting the resumable ones. I decide against it, because whether a cancelled job with a checkpoint can be resumed is not something these tests state. The refusal of `CANCELLED` without a checkpoint hints that it probably can, but I would only be guessing. Naming the states keeps each expectation deliberate, and the price is that a state introduced later has to be put in the lists by hand. For the same reason I make no claim about cancelling an `INTERRUPTED` job.

Resume on a live job deserves its own test. `QUEUED`, `STARTING`, `RUNNING`, `STOPPING` and `FINALIZING` all describe an attempt that is still under way, and accepting a resume there could schedule a second attempt beside the first. `SUCCEEDED` joins them, as there is nothing left to continue. I expect the state machine to refuse all of these already, since the existing test name requires a resumable state, but its rules still have to be checked against these lists. If one of them turns out to be allowed on purpose, that expectation needs discussing rather than quietly loosening.

The same helper is useful where the tests reach a state by a transition instead of naming it. After the walk ends in `cancelled.to`, a further cancel must be refused, with the default signal as well as with `StopMode.CHECKPOINT`. After a trainer failure, `crashed.to` must refuse cancel, and resume even with a checkpoint. After a successful resume the job is `QUEUED` as attempt 3, so a second resume with a context at attempt 3 and a checkpoint must be refused too. That last one stands for a user who asks twice.

Every refusal asserted today stays: the same four pairs of state and signal are still tried with the same checkpoint values. For the missing checkpoint I write `hasCheckpoint = false` out instead of leaning on the context's default, so the case says what it is about. The opening comment lists what the tests walk through, and it should mention the states that refuse resume. Nothing outside the tests needs to change for this, and no new import is needed, because the helper uses only `assertEquals`, `assertTrue` and the standard library.

@@ -2,7 +2,8 @@
  * Checks JobStateMachine as a pure function. transition takes a state, a signal and a
  * TransitionContext. It returns either Ok, with the new state, the attempt, the effects and any
  * failure, or Illegal. The tests walk the normal run, a user cancel, the refusals for settled and
- * finalizing jobs, resume, the default failure code and the wire names.
+ * finalizing jobs, resume and the states that refuse it, the default failure code and the wire
+ * names.
  */
 package com.seldaro.ai.training
 
@@ -18,6 +19,17 @@
      * effects can be read.
      */
     private fun ok(t: Transition): Transition.Ok = assertIs<Transition.Ok>(t)
+
+    /**
+     * Fails the test if any of the given states allows the signal. All states are tried before
+     * the check, so one failure names every state that let the signal through.
+     */
+    private fun assertRefused(signal: JobSignal, ctx: TransitionContext, vararg states: JobState) {
+        // A call without states would pass and check nothing.
+        assertTrue(states.isNotEmpty(), "no state given for $signal")
+        val allowed = states.filter { JobStateMachine.transition(it, signal, ctx) !is Transition.Illegal }
+        assertEquals(emptyList<JobState>(), allowed, "$signal must be refused with $ctx")
+    }
 
     @Test
     fun `a job runs from submit through done to finalizing and the trainer's cancel ends it by the stop reason`() {
@@ -41,15 +53,25 @@
         assertEquals(JobState.CANCELLED, cancelled.to)
         val end = cancelled.effects.filterIsInstance<TransitionEffect.EmitEnd>().single()
         assertEquals(JobState.CANCELLED, end.state)
+        // The run is over, so a further cancel has nothing left to stop.
+        assertRefused(JobSignal.Cancel(), ctx.copy(stopReason = StopReason.USER), cancelled.to)
+        assertRefused(JobSignal.Cancel(StopMode.CHECKPOINT), ctx.copy(stopReason = StopReason.USER), cancelled.to)
     }
 
     @Test
     fun `settled and finalizing jobs refuse cancel, and resume needs a resumable state and a checkpoint`() {
         val ctx = TransitionContext(attempt = 2)
-        assertIs<Transition.Illegal>(JobStateMachine.transition(JobState.SUCCEEDED, JobSignal.Cancel(), ctx))
-        assertIs<Transition.Illegal>(JobStateMachine.transition(JobState.FINALIZING, JobSignal.Cancel(), ctx))
-        assertIs<Transition.Illegal>(JobStateMachine.transition(JobState.CANCELLED, JobSignal.Resume(), ctx))
-        assertIs<Transition.Illegal>(JobStateMachine.transition(JobState.FAILED, JobSignal.Resume(), ctx.copy(hasCheckpoint = true)))
+        // A checkpoint does not make a settled or finalizing job cancellable.
+        for (hasCheckpoint in listOf(false, true)) {
+            assertRefused(
+                JobSignal.Cancel(), ctx.copy(hasCheckpoint = hasCheckpoint),
+                JobState.SUCCEEDED, JobState.FAILED, JobState.CANCELLED, JobState.FINALIZING,
+            )
+        }
+        // INTERRUPTED is resumable, as shown below, so here only the checkpoint is missing.
+        assertRefused(JobSignal.Resume(), ctx.copy(hasCheckpoint = false), JobState.INTERRUPTED, JobState.CANCELLED)
+        // For FAILED a checkpoint is not enough.
+        assertRefused(JobSignal.Resume(), ctx.copy(hasCheckpoint = true), JobState.FAILED)
 
         // Resume from INTERRUPTED with a checkpoint requeues the job as attempt 3, one past the
         // context's 2. It schedules that attempt to resume from the checkpoint without export.
@@ -60,6 +82,20 @@
         assertEquals(3, schedule.attempt)
         assertTrue(schedule.resumeFromCheckpoint)
         assertTrue(!schedule.export)
+        // The job is queued again, so asking a second time is refused.
+        assertRefused(JobSignal.Resume(), ctx.copy(attempt = 3, hasCheckpoint = true), resumed.to)
+    }
+
+    @Test
+    fun `resume is refused while a job is live or after it succeeded, with or without a checkpoint`() {
+        val ctx = TransitionContext(attempt = 1)
+        for (hasCheckpoint in listOf(false, true)) {
+            assertRefused(
+                JobSignal.Resume(), ctx.copy(hasCheckpoint = hasCheckpoint),
+                JobState.QUEUED, JobState.STARTING, JobState.RUNNING, JobState.STOPPING,
+                JobState.FINALIZING, JobState.SUCCEEDED,
+            )
+        }
     }
 
     @Test
@@ -67,6 +103,9 @@
         val ctx = TransitionContext(attempt = 1)
         val crashed = ok(JobStateMachine.transition(JobState.RUNNING, JobSignal.Done(DoneStatus.FAILED), ctx))
         assertEquals(JobState.FAILED, crashed.to)
+        // The failure settles the job: it can be neither cancelled nor resumed.
+        assertRefused(JobSignal.Cancel(), ctx, crashed.to)
+        assertRefused(JobSignal.Resume(), ctx.copy(hasCheckpoint = true), crashed.to)
         // The code may sit on the transition's failure or on its EmitEnd effect, and either place
         // is accepted.
         assertEquals("trainer_crashed", crashed.failure?.code ?: crashed.effects.filterIsInstance<TransitionEffect.EmitEnd>().single().failure?.code)
